Changing the year or month in the picker replaces the day wheel's adapter every time, even when the days on offer are exactly the same as before. Spinning through years, or moving from one 31-day month to another, makes the wheel do that work again for nothing, right while the user is scrolling.

The day wheel should be left alone when its first and last day do not change, keeping the adapter it already has. When the range does change, or when something else has given the wheel a different adapter, it must be refreshed as today. The day range and the selection correction must stay the same.

adjustDayWheel runs when the year or month changes, so it sits on the path a user exercises by flicking a wheel. Each of its four branches works out an upper day and then calls AppUtils.setWheelAdapter unconditionally. That helper probably builds a fresh numeric adapter and installs it, which would make the wheel measure and redraw itself. Nothing asks first whether the range differs from the one already in place.

Most of these calls change nothing. The year matters only in the branch for months found in neither list, where it decides between 29 and 28 days. For every other month a year change leads to the same minDay and the same maxDay. Moves between two months of equal length repeat the range as well, and so do moves where the caller's maxDay is below both month lengths: with a maxDay of 15, Math.min gives 15 for a 31-day month and for a 30-day one alike.

Take a call for January 2023 with minDay 1 and maxDay 31, followed by one for March 2023. Today both calls run setWheelAdapter with 1 and 31, so the second swaps one adapter for an equal one. With the new lines the first call installs the adapter and remembers it with the range 1 to 31; the second finds that same adapter on the wheel and the same two numbers, and returns without touching it. A selection on row 14 stays on row 14, since it is within the 31 items.

For a call that does matter, go from January to February 2023 with row 30 selected. The present lines install 1 to 28, and the check that follows sees 30 above the last index, 27, and selects row 27. The new lines reach the same place: 28 differs from the remembered 31, the adapter is replaced, and the same check corrects the row. I leave that check unconditional, so a row that is out of range is still corrected even when the adapter is kept.

Remembering only the two numbers would not be safe. dayWheel is a public field, so a caller can assign another wheel, and other code can put its own adapter on the current one. In either case the remembered range would describe something no longer on screen. So I also keep a reference to the adapter that was installed and compare it by identity with what getAdapter returns now. Any mismatch leads to a normal refresh. The null check covers the first call, when nothing has been installed from here yet.

Comparing the item count alone is tempting because getItemsCount is already used here and needs no extra state. It fails when the range shifts without changing length: 1 to 28 and 3 to 30 both hold 28 items but show different days. Reading the first and last values back out of the adapter would depend on how it represents items, which I would rather not rely on. The remembered state belongs on the picker instance, because the method is static and several pickers can exist at once.

The branches then only need to choose the length of the month, with one place applying the caller's limit and passing the range on. That also lets the month be turned into a string once instead of up to twice. The order of the tests and the leap year condition stay as they are. One thing still has to be checked: that setWheelAdapter does nothing beyond installing the adapter, such as resetting the selection, because that effect would now be skipped for a repeated range.

A test should hold on to the adapter after one call, repeat the call with another 31-day month and assert that it is the same object. It should then assert a new adapter with 28 items for February 2023 and with 29 for February 2024, and a refresh after a foreign adapter is placed on the wheel or when only minDay differs. The correction from row 30 to row 27 deserves its own case.

@@ -62,6 +62,13 @@
     public int minYear = 1900, maxYear = 2100;
     public int minMonth = 1, maxMonth = 12;
     public int minDay = 1, maxDay = 31;
+
+    /**
+     * The adapter last installed by setDayRange and the days it covers. The range only counts
+     * while dayWheel still holds this very adapter.
+     */
+    private Object dayAdapter;
+    private int dayAdapterMin, dayAdapterMax;
 
 
     /**
@@ -263,31 +270,43 @@
      * month31 and month30 hold month numbers as strings. A month in neither list is treated as
      * February, with 29 days in Gregorian leap years and 28 otherwise. The given maxDay can only
      * lower these limits, and the minDay parameter, not the field, sets the wheel's first value.
+     * The wheel keeps its adapter when the resulting range is the one it already shows.
      */
     public static void adjustDayWheel(WheelDatePicker picker, int year, int month, int minDay, int maxDay, List<String> month31, List<String> month30) {
         int currentItem = picker.dayWheel.getCurrentItem();
 
-        if (month31.contains(String.valueOf(month))) {
-            maxDay = Math.min(maxDay, 31);
-            AppUtils.setWheelAdapter(minDay, maxDay, picker.dayWheel);
-        } else if (month30.contains(String.valueOf(month))) {
-            maxDay = Math.min(maxDay, 30);
-            AppUtils.setWheelAdapter(minDay, maxDay, picker.dayWheel);
+        String monthNumber = String.valueOf(month);
+        int daysInMonth;
+        if (month31.contains(monthNumber)) {
+            daysInMonth = 31;
+        } else if (month30.contains(monthNumber)) {
+            daysInMonth = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            daysInMonth = 29;
         } else {
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                maxDay = Math.min(maxDay, 29);
-                AppUtils.setWheelAdapter(minDay, maxDay, picker.dayWheel);
-            } else {
-                maxDay = Math.min(maxDay, 28);
-                AppUtils.setWheelAdapter(minDay, maxDay, picker.dayWheel);
-            }
-        }
+            daysInMonth = 28;
+        }
+        picker.setDayRange(minDay, Math.min(maxDay, daysInMonth));
         // Keeps the earlier selection in range: if the old row lies past the new item count, such
         // as the 31st after switching to a shorter month, the last row is selected.
         if (currentItem > picker.dayWheel.getAdapter().getItemsCount() - 1) {
             int i = picker.dayWheel.getAdapter().getItemsCount() - 1;
             picker.dayWheel.setCurrentItem(i);
         }
+    }
+
+    /**
+     * Installs a new day adapter unless the wheel still holds the one set here for the same range.
+     */
+    private void setDayRange(int firstDay, int lastDay) {
+        if (dayAdapter != null && dayWheel.getAdapter() == dayAdapter
+                && dayAdapterMin == firstDay && dayAdapterMax == lastDay) {
+            return;
+        }
+        AppUtils.setWheelAdapter(firstDay, lastDay, dayWheel);
+        dayAdapter = dayWheel.getAdapter();
+        dayAdapterMin = firstDay;
+        dayAdapterMax = lastDay;
     }
 
     /**
